The resize logic in RexxarShareFrameLayout is hard to follow. It writes the layout's own height and then overwrites it in the same pass, repeats the same height-setting block for the web view, has two near-identical branches to notify the listener, and uses a remembered flag to work out who asked for the resize. The private method that adds the footer is also named after something unrelated. Simplify this so that each resize decision is made once and reads plainly. Final sizes, the footer, when the loading view disappears, and what the listener receives should stay the same for existing screeners.

The heart of this class is resizeToContent, and today it does more writing than deciding. When the content is taller than the web view, it picks either the screen height or the content height and passes that to setContainerHeight, which stores it in this layout's params. A few statements later the same params get params.height = bitmapHeight, whatever was stored before. The first value never reaches a measure pass, because nothing between the two writes measures the view.

That makes the nested comparison against containHeight misleading. It reads as if long pages end up in a screen-high container whose web view scrolls internally, but the container always ends up at bitmapHeight. The only lasting effect of setContainerHeight is on the web view, whose params become MATCH_PARENT. I want the code to say exactly that: when the content outgrows the web view, the web view fills its parent, and the parent's height is settled in one place.

Some numbers make the dead write visible. Take density 3, where the cap is 18000 px, a screen 2400 px high, and a page that converts to 25000 px. The present lines store 2400 in this layout's params, set the web view to MATCH_PARENT, compute the smaller of 25000 and 18000, and overwrite 2400 with 18000. The new lines set the web view to MATCH_PARENT and store 18000 once. The measure and layout calls receive the same specs in both cases.

The short case behaves the same way. With a reported height of 1500 px on that screen and a web view currently 300 px high, the present code stores 1500 through setContainerHeight and then stores 1500 again as bitmapHeight. If the web view is already 1500 px high, the strict comparison is false and its params are left alone. I keep that comparison as it is, since dropping it would turn the web view to MATCH_PARENT in cases where it is not touched today.

Once setContainerHeight loses its write to this layout, what remains is a null check, a height assignment and requestLayout on the web view. The constructor performs the same steps for its 100dp placeholder, so one small helper, applyWebviewHeight, can serve both places with the height as its argument. It keeps the null check, so a web view without params is still left alone. I considered a helper that takes any View, but after the redundant write goes there is no second kind of target, so that parameter would only add noise.

Dropping the extra requestLayout on this layout is safe as far as I can see. setLayoutParams still runs on every resize and requests a layout itself, and an explicit measure and layout follow immediately. The one assumption is that the parent class does not attach its own behaviour to an intermediate height. That is probably so, but it is worth a quick check in FrodoRexxarView.

The webHeightSet flag is the next thing to go. Its only purpose is to tell resizeToContent that the call came from updateWebHeight and not from initRexxarShare, so that the loading view is hidden only after the page has reported something. The caller already knows that about itself. If updateWebHeight makes the initLongClickListener call directly, the resize no longer needs state to work out who asked for it, and both the field and its explanation disappear.

The positive-height condition has to move along with that call. Today a page report of 0 sets the flag but does not hide the loading view, because the hiding sits inside the webHeight > 0 branch; a later report of 1500 does hide it. With newWebHeight > 0 checked in updateWebHeight, 0 still leaves the loading view up and 1500 still removes it. Hiding the view unconditionally on any report would be shorter, but it would show a page that has no height yet, which is a change nobody is asking for.

One sequence does differ, and I accept it. If initRexxarShare ran again after a page report, the old flag would still be true and a positive initial height would cancel the animation at once; now it would run until the next positive report. The loading view would already be gone by then, so nothing on screen changes. RexxarScreener and ReviewScreener both create a fresh layout and initialise it straight away, so this does not affect them.

The listener code at the end has two branches that differ only in a boolean literal, and the test they branch on, contentHeight > maxContentHeight, already appears earlier for the footer. I compute it once as oversized and use it for both decisions, which also ensures that the footer and the reported value cannot drift apart. It has to be computed after contentHeight is updated, and it must use contentHeight rather than webHeight: a report of 0 after an oversized page keeps the old contentHeight, so the listener should still get true. At exactly 18000 against a cap of 18000 the result is false, as it is now.

There is a small gain in robustness too. Each branch calls heightListener.get() once for the null check and again for the call, and a weak referent can be cleared between the two. Reading it into a local once keeps a strong reference for the duration of the callback. A missing or cleared listener is still skipped silently, and the notification stays after measure and layout, so a listener that reads the size sees the finished one.

For the layout step I move the params handling and the measure and layout calls into layoutAtHeight. That leaves resizeToContent as a short run of decisions: remember the height, add the footer, stretch the web view, choose the bitmap height, notify. The screenWidth local only copies viewWidth, so it goes. The screen height is now read only when webHeight is 0, which is the one case that uses it. The treatment of negative values in Math.min is untouched, since changing what they produce is a separate question.

The footer method is called initWebChromeClient, yet its own comment says it inflates the footer and pins it to the bottom. It is private, so I can give it an accurate name, attachScreenshotFooter. initLongClickListener is just as badly named, but it is public and I leave it alone, because code elsewhere may call it. The comment in initRexxarShare that explains the animation through webHeightSet needs rewording, since that reason no longer exists.

A test should pin outcomes rather than steps. For an initial height of 0 it should find the layout one screen high and the loading view visible; after a first positive report, the loading view gone. For content over the cap it should find the height equal to the cap, one footer after two oversized reports, and true passed to the listener each time. For content exactly at the cap it should find false and no footer. A zero report following an oversized one is worth including, because it separates contentHeight from webHeight.

@@ -44,12 +44,6 @@
 
     private int viewWidth;
 
-    /**
-     * Stays false until the first updateWebHeight call, so the loading view is hidden only once
-     * the page has reported a height, not on the caller's initial height.
-     */
-    private boolean webHeightSet = false;
-
     private int contentHeight;
     /**
      * Set in initRexxarShare to 6000dp in pixels; for example, at density 3 it is 18000 px.
@@ -71,12 +65,7 @@
 
         // A 100dp placeholder height, so the web view has some size before the page reports its
         // real height.
-        int defaultHeight = UIUtils.dip2px(context, 100.0F);
-        ViewGroup.LayoutParams lp = mRexxarWebview.getLayoutParams();
-        if (lp != null) {
-            lp.height = defaultHeight;
-            mRexxarWebview.requestLayout();
-        }
+        applyWebviewHeight(UIUtils.dip2px(context, 100.0F));
         setBackgroundColor(Color.WHITE);
 
         loadingView = LayoutInflater.from(context).inflate(R.layout.rexxar_screenshot_loading, null);
@@ -90,19 +79,12 @@
     }
 
     /**
-     * Sets this layout's own height and makes the web view fill it. Nothing changes while the
-     * corresponding layout params are still null.
-     */
-    private void setContainerHeight(int height) {
-        ViewGroup.LayoutParams lp = getLayoutParams();
+     * Sets the web view's height. Nothing changes while its layout params are still null.
+     */
+    private void applyWebviewHeight(int height) {
+        ViewGroup.LayoutParams lp = mRexxarWebview.getLayoutParams();
         if (lp != null) {
             lp.height = height;
-            requestLayout();
-        }
-
-        lp = mRexxarWebview.getLayoutParams();
-        if (lp != null) {
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             mRexxarWebview.requestLayout();
         }
     }
@@ -134,8 +116,8 @@
 
         loadingAnimation.playAnimation();
 
-        // The caller's height is used until the page reports its own. Because webHeightSet is
-        // still false, the loading animation keeps playing after this first resize.
+        // The caller's height is used until the page reports its own. A resize does not touch the
+        // loading view, so the loading animation keeps playing after this first one.
         resizeToContent(height);
     }
 
@@ -144,7 +126,7 @@
      * Inflates the footer, pins it to the bottom and hands it to screenShotImpl. resizeToContent
      * only calls this while footerView is null, so at most one footer is added.
      */
-    private void initWebChromeClient() {
+    private void attachScreenshotFooter() {
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.view_review_screen_footer, this, false);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) footerView.getLayoutParams();
         params.gravity = Gravity.BOTTOM;
@@ -184,7 +166,11 @@
         // The page height is scaled by screen density; for example, 1500 at density 2.75 becomes
         // 4125 px.
         int newWebHeight = Math.round(UIUtils.getDensity(getContext()) * webHeight);
-        webHeightSet = true;
+        // The loading view goes away once the page has reported a real height; a report of zero
+        // leaves it in place.
+        if (newWebHeight > 0) {
+            initLongClickListener();
+        }
 
         LogUtils.debug("RexxarScreenShare", "updateWebHeight, value=" + newWebHeight + ", scrolly="
                 + mRexxarWebview.getWebView().getScrollY());
@@ -215,64 +201,54 @@
             this.contentHeight = webHeight;
 
             setBackground(null);
-            if (webHeightSet) {
-                initLongClickListener();
-
-            }
-        }
+        }
+
+        // Over the cap, the bitmap holds only the top part of the content.
+        boolean oversized = contentHeight > maxContentHeight;
 
         // Adds the footer the first time the content exceeds the cap; later oversized resizes find
         // footerView set and skip this.
-        if (this.contentHeight > maxContentHeight && footerView == null) {
-            initWebChromeClient();
-        }
-
-        int containHeight = UIUtils.getScreenHeight(getContext());
-        // Runs only when the content is taller than the web view's current height. The container
-        // height set here is a full screen for long pages and the content height otherwise;
-        // params.height is overwritten a few lines below.
-        if (this.contentHeight > mRexxarWebview.getHeight()) {
-            // 容纳整个webview
-            if (this.contentHeight > containHeight) {
-                // 长图，webview内部滚动
-                setContainerHeight(containHeight);
-            } else {
-                setContainerHeight(this.contentHeight);
-            }
+        if (oversized && footerView == null) {
+            attachScreenshotFooter();
+        }
+
+        // Content taller than the web view's current height makes the web view fill this layout,
+        // whose own height is set in layoutAtHeight.
+        if (contentHeight > mRexxarWebview.getHeight()) {
+            applyWebviewHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         // Zero means no height is known yet, so one screen height is used. Otherwise the height is
         // capped; for example, 25000 with an 18000 cap gives 18000.
-        int bitmapHeight = webHeight == 0 ? containHeight : Math.min(webHeight, maxContentHeight);
-
+        int bitmapHeight = webHeight == 0
+                ? UIUtils.getScreenHeight(getContext())
+                : Math.min(webHeight, maxContentHeight);
+        layoutAtHeight(bitmapHeight);
+
+        // The listener is told on every resize whether the content was cut at the cap.
+        OnContentHeightSizedListener listener = heightListener != null ? heightListener.get() : null;
+        if (listener != null) {
+            listener.onContentHeightSized(oversized);
+        }
+    }
+
+    /**
+     * Sets this layout's height in pixels, then measures and lays it out directly with EXACTLY
+     * specs at viewWidth by height, so it has a size without waiting for a layout pass.
+     */
+    private void layoutAtHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(viewWidth, bitmapHeight);
+            params = new ViewGroup.LayoutParams(viewWidth, height);
         } else {
-            params.height = bitmapHeight;
-        }
-
+            params.height = height;
+        }
         setLayoutParams(params);
 
-        int screenWidth = viewWidth;
-        int widthSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(bitmapHeight, MeasureSpec.EXACTLY);
-        // The view is measured and laid out directly with EXACTLY specs at viewWidth by
-        // bitmapHeight, so it has a size without waiting for a layout pass.
+        int widthSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         measure(widthSpec, heightSpec);
         layout(0, 0, viewWidth, getMeasuredHeight());
-
-        // The listener receives true when contentHeight is over the cap, meaning the bitmap holds
-        // only the top part, and false otherwise; this call happens on every resize.
-        if (contentHeight > maxContentHeight) {
-            if (heightListener != null && heightListener.get() != null) {
-                heightListener.get().onContentHeightSized(true);
-            }
-        } else {
-            if (heightListener != null && heightListener.get() != null) {
-                heightListener.get().onContentHeightSized(false);
-            }
-        }
     }
 
     @Override
